The login progress dialog cannot be cancelled and closes only when the data service reports that it has finished. If that answer is slow or never comes, the user is stuck behind the dialog. Give them a way out: a Cancel button that is greyed out at first and, ten seconds after the login starts, works along with the back key. Touching outside must not close the dialog. Rotation must neither restart nor lose the wait. Cancelling tells the target fragment nothing, as a failed login does today. Any answer arriving after the dialog is cancelled or destroyed is ignored, error display included.

The dialog is made uncancellable in onCreate with setCancelable(false), and nothing there ever lifts that. The only thing that closes it is onReceiveResult, whose own comment says that only STATUS_FINISHED is handled. So the user's freedom to leave the screen hangs entirely on one message from a background service. If the network stalls, or the service dies before it answers, the progress dialog stays up and neither the back key nor a touch does anything.

The block itself is reasonable for the first moments. A login normally answers fairly soon, and cancelling it early gains little, because the request is already on its way. What is missing is a limit to the blocking. I keep the dialog locked for a fixed period and then unlock it, so an ordinary login behaves as it does now and only a slow one offers an exit.

The simplest alternative is to call setCancelable(true) from the start. I reject it because a stray press of back in the first second would drop a login that is about to succeed. Another is to close the dialog automatically when time runs out. That takes the decision away from someone on a slow connection who would rather wait, and the login screen would come back without a word of explanation. Unlocking leaves the choice with the user.

I choose ten seconds as the wait. It is a judgement and not a measured figure: long enough that a normal answer should come first, short enough that nobody feels trapped. It sits in one constant, CANCEL_DELAY_MS, so it is easy to tune.

The back key alone is hard to discover, so the dialog also gets a negative button. ProgressDialog is an AlertDialog, so setButton works on it, and the platform already supplies a translated label in android.R.string.cancel, which means no new text resource. The button is present but disabled until the wait is over. Hiding it would make the dialog change its layout after ten seconds, and a greyed button also hints that an exit is coming.

Making a dialog cancelable can also let a touch outside its window close it, depending on the theme. That would be too easy to trigger by accident, so I switch it off with setCanceledOnTouchOutside(false). Back and the button are the two deliberate ways out.

Rotation needs care. The fragment is retained, so onCreate runs once, but the dialog is built afresh each time the view comes back. A timer started in onCreate therefore keeps counting from the start of the login, which is what I want. The button's state, however, belongs to a dialog that gets thrown away. Rather than keep a second flag, I let the fragment's own isCancelable() be the record: the timer sets it, and the button is brought into line with it both when the timer fires and in onStart. It has to be onStart after the super call, because getButton returns null until the dialog has been shown. If the timer fires while there is no dialog at all, the helper returns quietly and the next onStart picks up the right state.

The harder part is what happens after the user leaves. The service keeps its receiver and may still answer. With the present onReceiveResult, a late success would go straight to getTargetFragment().onActivityResult with RESULT_OK, moving the login screen on after the user has backed out, and would then call dismissAllowingStateLoss on a fragment that is no longer attached, which probably throws. So I add mEnded, set in onCancel and checked before anything else in onReceiveResult. The check comes ahead of BundleCodes.showErrorsAndFailures as well, since an error about an abandoned attempt would only confuse.

The same flag is set in onDestroy. If the activity is destroyed for good while a request is running, the old fragment is in the same position as a cancelled one: its answer has nowhere sensible to go. onDestroy also removes the pending timer, so the handler does not hold the fragment for the rest of the ten seconds. A rotation does not trigger this, because a retained fragment is not destroyed then. If the framework later recreates the fragment, onCreate locks the dialog again and starts a new wait alongside its new request.

I could clear the receiver with setReceiver(null) instead of keeping a flag, but that relies on DataReceiver coping with a missing receiver, which would have to be checked. The flag keeps the rule in this class. Nor do I try to stop DataService: it probably serves other requests too, and a login that is already sent cannot be recalled. Cancelling therefore means that this screen stops waiting, not that the server never sees the login, and the comment on onCancel should say so.

As for the target, a failed login already closes the dialog without telling it, and cancelling follows the same rule. Sending RESULT_CANCELED would be a new signal, and the login screen's handler might not examine the result code before acting. LoginFragment creates this dialog through newInstance with the trimmed user name and the password, and that call needs no change.

Take two cases. A success after two seconds gives the same result before and after: the target receives LOGIN with RESULT_OK and the dialog closes, the only visible difference being a greyed Cancel button. Now suppose the success takes thirty seconds and the user presses back at twelve. Today the press does nothing and the target is called at thirty. With the new code the dialog closes at twelve, mEnded is true, and the answer at thirty returns at once without touching the target. If no answer ever comes, today's dialog never closes, while the new one can be left any time from ten seconds on.

A test should pin down that the button is disabled and the fragment not cancelable before the delay, that both flip after it, and that recreating the activity at twelve seconds still shows an enabled button. It should also deliver a success after a cancel and check that the target is not called, and do the same after onDestroy. One small race is acceptable: an answer already queued ahead of the cancel message counts as having arrived first, and the login then completes normally.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.widget.Button;
 
 import com.belmeria.app.R;
 import com.belmeria.app.fragment.FragmentRequestCodes;
@@ -26,6 +28,10 @@
     // STATIC MEMBERS.
 
     private static final String TAG = HeadlessLogin.class.getSimpleName();
+    /**
+     * How long the login may run, in milliseconds, before the user is allowed to cancel the dialog.
+     */
+    private static final long CANCEL_DELAY_MS = 10000;
 
     // MEMBERS.
 
@@ -36,6 +42,23 @@
      * string.
      */
     private String mPassword = "";
+    /**
+     * Delivers the login result and runs the cancel delay.
+     */
+    private Handler mHandler;
+    /**
+     * Set once the user has cancelled or the fragment is destroyed. Later results are ignored.
+     */
+    private boolean mEnded = false;
+    /**
+     * Unlocks the dialog when the login has taken too long.
+     */
+    private final Runnable mAllowCancel = new Runnable() {
+        @Override public void run() {
+            setCancelable(true);
+            updateCancelButton();
+        }
+    };
 
     // FRAGMENT METHODS.
 
@@ -66,11 +89,13 @@
         // retain the fragment across config changes.
         setRetainInstance(true);
 
-        // the user cannot cancel the progress dialog.
+        // the user cannot cancel the progress dialog until the delay has passed.
         setCancelable(false);
+        mHandler = new Handler();
+        mHandler.postDelayed(mAllowCancel, CANCEL_DELAY_MS);
 
         // create a result receiver for the data service.
-        DataReceiver receiver = new DataReceiver(new Handler());
+        DataReceiver receiver = new DataReceiver(mHandler);
         // With setRetainInstance, onCreate does not rerun on rotation, so the login request starts
         // once per fragment. The result is delivered through a Handler on this thread.
         receiver.setReceiver(this);
@@ -92,7 +117,23 @@
         dialog.setMessage(getString(R.string.dialog_login_message));
         dialog.setIndeterminate(true);
 
+        // only the back key and the cancel button may close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface source, int which) {
+                        source.cancel();
+                    }
+                });
+
         return dialog;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+
+        // the buttons exist only once the dialog is shown, and each rotation builds a new dialog.
+        updateCancelButton();
     }
 
     @Override public void onDestroyView() {
@@ -101,6 +142,37 @@
             getDialog().setDismissMessage(null);
 
          super.onDestroyView();
+    }
+
+    @Override public void onDestroy() {
+        mEnded = true;
+        mHandler.removeCallbacks(mAllowCancel);
+
+        super.onDestroy();
+    }
+
+    // CANCEL METHODS.
+
+    /**
+     * The user gave up waiting. The data service is not stopped, only its result is ignored.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        mEnded = true;
+
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Enables the cancel button only while the dialog may be cancelled.
+     */
+    private void updateCancelButton() {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null)
+            cancel.setEnabled(isCancelable());
     }
 
     // RESULT METHODS.
@@ -110,6 +182,11 @@
         // Only STATUS_FINISHED is handled. On failure the dialog closes without telling the target. On
         // success the target receives request code LOGIN with RESULT_OK and no data, then the dialog
         // closes. A missing target fragment throws.
+
+        // nobody is waiting any more, so show no errors and leave the target alone.
+        if (mEnded)
+            return;
+
         switch (statusCode) {
             // request finished.
             case DataService.STATUS_FINISHED: {
